The message list test is one long method that builds the list and then checks ordering, row contents, gift text, avatar requests and clicks in sequence. The first failing assertion hides every check after it. Some behaviour that the chat relies on is also only half covered. Only the received gift's photo click is exercised, the avatar check cannot tell which half failed or notice crossed avatar types, and loading a second, older page of history is not tested at all. The coverage should be split into focused cases over the same prepared list, and these gaps should be closed.

Today a single test method, showsAddedMessagesNewestFirstEachInTheRowOfItsType, does everything. It creates a Robolectric activity, a MessageList and a MsgListAdapter with a recording ImageLoader and a click listener. It adds flowers and hi with addToEnd, then hello and rose with addToStart, and idles the main looper. After that it runs nine assertions in a row. If the gift sentence assertion fails, nothing tells me whether the avatars or the click wiring still work. They are unrelated behaviours that only share the same setup.

The setup is the part all these checks have in common, so I am moving it into a @Before method. The list, adapter and the four messages become fields, and the method fills them the same way the current method body does. The avatars list is already a field. The clicked list is currently a local captured by the anonymous listener, so it becomes a field next to avatars. The listener keeps adding to it exactly as before. The looper idle stays at the end of setup, so every test starts from laid-out rows.

I considered keeping one method and sprinkling assertion messages on it, since that is the smallest step the code suggests. It still stops at the first failure, though, and it does not make room for cases that need to change the list after setup, such as adding another page. A shared fixture with separate tests is the natural shape for this.

The ordering test keeps the name showsAddedMessagesNewestFirstEachInTheRowOfItsType. It asserts that getMessageList equals rose, hello, flowers, hi. It also states the row kinds directly. Today the gift rows are only checked implicitly through the cast to GiftViewHolder. I make that explicit with instanceof checks at positions 0 and 2, and keep the shows checks for "hello" at position 1 and "hi" at position 3. The cast in the old code would have thrown a ClassCastException for a wrong holder. An instanceof assertion gives a proper assertion failure instead and checks the same thing.

The gift text checks move unchanged into their own test. The sent gift at position 0 must read "送出1个玫瑰" with "+10财富值", and the received gift at position 2 must read "送你2朵花" with "+20魅力值". The comments explaining where each number comes from in the ext stay with them. A small private helper, gift(position), does the cast from findViewHolderForAdapterPosition to GiftViewHolder<?>, because two tests now need it.

The avatar check today is assertTrue(avatars.contains("me.png:1") && avatars.contains("you.png:2")). A failure there says nothing about which half failed. It also passes if the loader is asked for both types for every avatar: a list holding me.png:1, me.png:2, you.png:1 and you.png:2 satisfies it. The comment above it says sent messages are requested with type 1 and received ones with type 2. So the sharper test asserts each expected entry on its own and adds assertFalse for the crossed pairs me.png:2 and you.png:1. That needs assertFalse from org.junit.Assert, which joins the static imports.

The click check today clicks the received gift's aurora_iv_msgitem_photo and asserts that clicked.get(0) is flowers. It never touches the sent gift, and it does not notice if one click reports the message twice. A second get(0) on a list of two flowers would still pass. The new click test first keeps the original assertion exactly: click position 2, and clicked.get(0) is flowers. Then it clicks the photo view of the sent gift at position 0 and asserts that clicked equals the list flowers, rose. After both clicks the expected record is exactly two entries in that order. Under the current code only the first entry is ever looked at. I compare with assertEquals on two lists. One holds MyMessage and the other IMessage, but List.equals compares element by element, so the differing generic types do not matter.

Both gift rows are GiftViewHolder instances bound by the same adapter, so I expect the same listener to be attached to the photo view in both directions. If that turns out not to be so for sent gifts, this test is what should reveal it. The test should not quietly avoid the case.

The missing case is the second page of history. The class comment says the list is filled as ChatActivity fills it, with a page of history and then new messages. A chat screen probably loads further, older pages as the user scrolls back. The existing comment says addToEnd puts history "behind any newer messages". The natural consequence is that a later addToEnd lands behind the first page too, not between it and the new messages. The new test adds one more received text message, earlier with id m0, through addToEnd and idles the looper again. It asserts that the order becomes rose, hello, flowers, hi, earlier. With today's single method nothing pins this down. If addToEnd ever inserted its page at the front of the history, so that the order became rose, hello, earlier, flowers, hi, no test would notice.

I check only getMessageList for that case, not the row at position 4. Whether a fifth row is laid out depends on the list's height in the Robolectric activity, and that is not what this test is about. I still idle the looper after the insert so any posted notify work has run before the assertion, the same way the setup does.

An edge case worth keeping in mind is the shared state between tests. JUnit creates a new instance of the test class for every method, so avatars, clicked and all the other fields start fresh each time. The @Before method rebuilds a new activity per test. Nothing leaks from the click test into the avatar test, for example. That is also why avatars can stay an instance field initialised at declaration.

The message helper, shows and text stay as they are. message still derives the avatar from whether the type name starts with SEND, and the new earlier message gets you.png from it like the other received messages. The file header comment currently describes one flow that ends with "It also checks the avatar requests and the click callback". I am rewriting it to describe the shared setup and the separate concerns, including the second history page, so it does not describe a structure that no longer exists.

No assertion is dropped or loosened. Every check in the original method appears again in one of the new tests with the same expected values. The avatar and click checks only get stricter, and the ordering gains a case for a second addToEnd. Only org.junit.Before and assertFalse are new imports. Everything else called is already used in the file or defined by the change.

@@ -1,13 +1,15 @@
 /*
- * The test builds a MessageList in a Robolectric activity and attaches a MsgListAdapter whose
- * image loader records each avatar request. It adds a page of older messages with addToEnd and two
- * newer ones with addToStart. After the main looper runs the pending work, it checks the adapter's
- * order and the text each row shows, including the gift rows' sentence and value built from the
- * JSON ext. It also checks the avatar requests and the click callback.
+ * Each test starts from a MessageList in a Robolectric activity with a MsgListAdapter whose image
+ * loader records each avatar request and whose click listener records each clicked message. Setup
+ * adds a page of older messages with addToEnd and two newer ones with addToStart, then runs the
+ * main looper's pending work. Separate tests check the adapter's order and row kinds, the gift
+ * rows' sentence and value built from the JSON ext, the avatar requests, the click callback on
+ * both gift directions, and where a second, older page of history goes.
  */
 package cn.jiguang.imui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import com.zalreto.tandou.app.resultbean.msg.MyMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,25 @@
      * and with which avatar type.
      */
     private final List<String> avatars = new ArrayList<>();
+    /** Filled by onMessageClick, in the order the clicks happen. */
+    private final List<IMessage> clicked = new ArrayList<>();
+    private MessageList list;
+    private MsgListAdapter<MyMessage> adapter;
+    private MyMessage hi;
+    private MyMessage flowers;
+    private MyMessage hello;
+    private MyMessage rose;
 
-    @Test
-    public void showsAddedMessagesNewestFirstEachInTheRowOfItsType() {
+    /**
+     * Fills the list the way ChatActivity does: one page of history with addToEnd, then two new
+     * messages with addToStart, and lays the rows out.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageList list = new MessageList(activity);
+        list = new MessageList(activity);
         activity.setContentView(list);
-        MsgListAdapter<MyMessage> adapter = new MsgListAdapter<>("me", new MsgListAdapter.HoldersConfig(), new ImageLoader() {
+        adapter = new MsgListAdapter<>("me", new MsgListAdapter.HoldersConfig(), new ImageLoader() {
             @Override
             public void loadAvatarImage(ImageView avatarImageView, String string, int avatarType) {
                 avatars.add(string + ":" + avatarType);
@@ -65,7 +80,6 @@
             public void noLoadImage(ImageView imageView, String string) {
             }
         });
-        final List<IMessage> clicked = new ArrayList<>();
         adapter.setOnMsgClickListener(new MsgListAdapter.OnMsgClickListener<MyMessage>() {
             @Override
             public void onMessageClick(MyMessage message) {
@@ -74,42 +88,79 @@
         });
         list.setAdapter(adapter);
 
-        MyMessage hi = message("m1", "hi", IMessage.MessageType.RECEIVE_TEXT, null);
-        MyMessage flowers = message("m2", "[礼物]", IMessage.MessageType.RECEIVE_GIFT,
+        hi = message("m1", "hi", IMessage.MessageType.RECEIVE_TEXT, null);
+        flowers = message("m2", "[礼物]", IMessage.MessageType.RECEIVE_GIFT,
                 "{\"giftName\":\"花\",\"giftUnit\":\"朵\",\"giftNum\":2,\"giftCharm\":20}");
         // addToEnd takes the older history and keeps its order, flowers then hi, behind any newer
         // messages.
         adapter.addToEnd(Arrays.asList(flowers, hi));
-        MyMessage hello = message("m3", "hello", IMessage.MessageType.SEND_TEXT, null);
+        hello = message("m3", "hello", IMessage.MessageType.SEND_TEXT, null);
         // Each addToStart puts its message before all others, so rose, added last, ends at
         // position 0.
         adapter.addToStart(hello, true);
-        MyMessage rose = message("m4", "[礼物]", IMessage.MessageType.SEND_GIFT,
+        rose = message("m4", "[礼物]", IMessage.MessageType.SEND_GIFT,
                 "{\"giftName\":\"玫瑰\",\"giftUnit\":\"个\",\"giftNum\":1,\"giftWealth\":10}");
         adapter.addToStart(rose, true);
         // Runs queued main-thread work so the rows are laid out and
         // findViewHolderForAdapterPosition can return their holders.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsAddedMessagesNewestFirstEachInTheRowOfItsType() {
         assertEquals(Arrays.asList(rose, hello, flowers, hi), adapter.getMessageList());
-        GiftViewHolder<?> sentGift = (GiftViewHolder<?>) list.findViewHolderForAdapterPosition(0);
+        // Both gift messages get a GiftViewHolder row; the text messages show their text.
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof GiftViewHolder);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "hello"));
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof GiftViewHolder);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(3).itemView, "hi"));
+    }
+
+    @Test
+    public void giftRowsBuildTheirSentenceAndValueFromTheExt() {
+        GiftViewHolder<?> sentGift = gift(0);
         // The sent gift's sentence takes giftNum 1, giftUnit and giftName from the ext, and its
         // value line uses giftWealth 10.
         assertEquals("送出1个玫瑰", text(sentGift, R.id.tv_content));
         assertEquals("+10财富值", text(sentGift, R.id.tv_value));
-        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "hello"));
-        GiftViewHolder<?> receivedGift = (GiftViewHolder<?>) list.findViewHolderForAdapterPosition(2);
+        GiftViewHolder<?> receivedGift = gift(2);
         assertEquals("送你2朵花", text(receivedGift, R.id.tv_content));
         // The received gift's value line uses giftCharm 20 instead of giftWealth.
         assertEquals("+20魅力值", text(receivedGift, R.id.tv_value));
-        assertTrue(shows(list.findViewHolderForAdapterPosition(3).itemView, "hi"));
+    }
+
+    @Test
+    public void requestsEachAvatarWithTheTypeOfItsDirection() {
         // Sent messages carry me.png and are requested with avatar type 1; received ones carry
-        // you.png and are requested with type 2.
-        assertTrue(avatars.contains("me.png:1") && avatars.contains("you.png:2"));
+        // you.png and are requested with type 2, and neither is requested with the other's type.
+        assertTrue(avatars.contains("me.png:1"));
+        assertTrue(avatars.contains("you.png:2"));
+        assertFalse(avatars.contains("me.png:2"));
+        assertFalse(avatars.contains("you.png:1"));
+    }
 
+    @Test
+    public void clickOnAGiftPhotoReportsThatRowsMessageOnce() {
         // A click on a gift row's photo view reaches onMessageClick with that row's message.
-        receivedGift.itemView.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
+        gift(2).itemView.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
         assertSame(flowers, clicked.get(0));
+        // The sent gift's row reports its own message, and each click is reported exactly once.
+        gift(0).itemView.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
+        assertEquals(Arrays.asList(flowers, rose), clicked);
+    }
+
+    @Test
+    public void anOlderPageAddedLaterGoesBehindTheFirstPage() {
+        MyMessage earlier = message("m0", "earlier", IMessage.MessageType.RECEIVE_TEXT, null);
+        // The next page of history is older than everything shown, so it goes to the very end.
+        adapter.addToEnd(Arrays.asList(earlier));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(rose, hello, flowers, hi, earlier), adapter.getMessageList());
+    }
+
+    private GiftViewHolder<?> gift(int position) {
+        return (GiftViewHolder<?>) list.findViewHolderForAdapterPosition(position);
     }
 
     private static MyMessage message(String id, String text, IMessage.MessageType type, String ext) {
